rememberGlassState spells out the composer slot handling by hand for every value it remembers: read the slot, compare it with the empty marker, build, store, cast. The same steps appear five times with numbered locals, and nothing but a longer condition separates the values kept from the first composition from those rebuilt when an input changes. A slip in any copy would misalign slots or keep a stale value without an error. Please rework it so these rules live in one place and each remembered value states plainly what it depends on. Callers must see no difference in results, signature or slot order.

rememberGlassState is hand-written composer code. It remembers five things: a state seeded with contourImage, a state seeded with null, an Animatable started at 1.0f, an AppCoroutine, and a FloatSupplier over that Animatable. For each one it calls rememberedValue, compares the answer with the marker from Composer.Companion.getEmpty, builds a value if needed, writes it back with updateRememberedValue and casts the result. Only the expression that builds the value and the condition for rebuilding it really differ between the five.

None of those copies is wrong today, so this is a rewrite for safety of later work and not a bug fix. The weakness is that the copies are joined by numbered locals, next to next5, plus changed and changed2. If someone adds a sixth value and compares next4 where next6 belongs, the code compiles, because everything is an Object until the cast. For a value that is meant to be built once and kept, the outcome would be one that is never built, and that produces no error at the place where the slip is made.

There is a second rule hidden in the copies. The first three values are built once and kept; the last two are rebuilt when an instance they depend on changes. At the moment I learn which kind I am looking at by noticing whether the condition starts with a changed flag that was computed a line or two earlier. I want each remembered value to name its dependencies right where it is created, so that the absence of any is just as easy to see.

So I add one private helper, rememberSlot, which takes the composer, a function that builds the value, and any number of keys. It compares the keys, reads the slot, and builds and stores a value only if a key changed or the slot is empty. With no keys the loop does nothing, changed stays false, and the condition reduces to the empty check that the first three blocks perform now. One method therefore covers both kinds, and I don't need a separate variant for values without dependencies.

The order of composer calls is what I must not disturb. Today the two changedInstance calls for the coroutine come first, contourImage and then measure, followed by rememberedValue. The supplier does the same with measure alone. The helper walks its keys in the order they are passed and reads the value afterwards, so passing contourImage and measure in that order gives the composer the identical sequence. The first three values go straight to rememberedValue, as they do now, and C.b_2.f stays between the coroutine and the supplier.

The present code joins the two comparisons with a single bar, and that matters. A short-circuiting operator would skip the second changedInstance whenever the first returned true, and the composer would then see one call fewer in that composition. In the helper I accumulate with a compound or-assignment, which always evaluates its right-hand side, so every key is compared even after one has already changed. I state this in the helper's comment, since a break out of the loop would look like a harmless optimisation to someone tidying up.

Take a first composition with an image A. Under the present lines every slot holds the empty marker, so all five values are built and stored; the first state is created from A, the second from null and the Animatable from 1.0f. Under the new lines each call finds the same marker and runs its function once, with the same arguments. The Triple carries the current values of the two states and the supplier, in the same positions as before.

Now recompose with another image B while the Animatable stays the same instance. Today changedInstance reports true for the image and false for measure, changed becomes true, and a new AppCoroutine is built around B. The two states and the Animatable are left alone, because their slots are filled, and the supplier is left alone because measure has not changed. With the helper the keys B and measure give true, the coroutine is rebuilt, and the other four calls return what they hold. Recomposing with the same image rebuilds nothing in either form.

Since the build expressions become lambdas, what they capture has to be effectively final. contourImage is never reassigned in the method, and the two states and measure become locals that are assigned exactly once, so that holds. The helper runs the lambda before it returns and keeps no reference to it, so nothing is built later than it is today. It returns Object, and the casts stay at the call sites, because I prefer them visible there to an unchecked cast buried inside a generic helper.

The rewrite does have a price. Three of the lambdas capture something and will probably be allocated on each composition, and each call also creates a small array for its keys, which the inline blocks avoid. I accept that, because these are five tiny, short-lived objects of each kind at most per call of a method that already creates a Triple every time. If a profile ever shows it to matter, the helper is the single spot where it can be tuned.

I considered a smaller step: keep the blocks and extract only the write-back, so that a store method returns the value it has just written. That removes one line per block, but it leaves the comparison with the marker and the changed flags in five copies, and those are precisely where a slip would hurt. Going the other way, to a typed holder in place of the Triple, would reach into ComposedModifier, which takes the Triple from this method, and would gain nothing for the slot handling.

The comments need attention as well. The one on rememberGlassState speaks of rememberedValue calls that must keep their order and count; after the rewrite those calls are in the helper, so the rule has to be put in terms of the helper calls and extended to the number of keys. The summary at the top of the file should say where slot handling lives now. The remark about when the coroutine is rebuilt remains true and can stay as it stands.

A test should use a recording Composer and pin the exact sequence of changedInstance, rememberedValue and updateRememberedValue calls, for a first composition, an unchanged one and one with a new image. The case to be strictest about is the new image, where measure must still be compared after the image has already reported a change. It should also check that the supplier in the Triple is the same instance across compositions while the Animatable is the same. How C.b_2.f uses the composer itself lies outside this work, and its arguments do not change.

@@ -3,7 +3,8 @@
  * connect the other classes. liquidGlass turns default-argument mask bits into flags for a
  * composed modifier, and glassEdgeBitmap fetches kind 0 edge images through BitmapCache.
  * updateShaderMatrix maps a shader's image onto a size and offset before GlassDrawBehind records
- * its layer. rememberGlassState keeps its states in composer slots across recompositions.
+ * its layer. rememberGlassState keeps its states in composer slots across recompositions, and
+ * rememberSlot is the one place that reads, fills and replaces such a slot.
  */
 package app.aerial.uhd;
 
@@ -78,49 +79,58 @@
     }
 
     /**
-     * Composer slots are matched by call order, so these rememberedValue calls must keep the same
-     * order and count on every composition.
+     * Composer slots are matched by call order, so these rememberSlot calls must keep the same
+     * order, count and number of keys on every composition.
+     *
+     * The two states and the Animatable are remembered without keys, so they are built on the first
+     * composition and kept. The coroutine object and the FloatSupplier name the instances they are
+     * built from as keys and are replaced when one of those changes.
      */
     public static final kotlin.Triple rememberGlassState(androidx.compose.ui.graphics.AndroidImageBitmap contourImage, androidx.compose.runtime.Composer composer) {
-        Object next = composer.rememberedValue();
-        Object composeSlotMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (next == composeSlotMarker) {
-            next = C.b_2.u(contourImage);
-            composer.updateRememberedValue(next);
-        }
-        MutableState mutableState = (MutableState) next;
-        Object next2 = composer.rememberedValue();
-        if (next2 == composeSlotMarker) {
-            next2 = C.b_2.u(null);
-            composer.updateRememberedValue(next2);
-        }
-        MutableState mutableState2 = (MutableState) next2;
-        Object next3 = composer.rememberedValue();
-        if (next3 == composeSlotMarker) {
-            next3 = l.d_2.a(1.0f);
-            composer.updateRememberedValue(next3);
-        }
-        androidx.compose.animation.core.Animatable measure = (androidx.compose.animation.core.Animatable) next3;
+        MutableState mutableState = (MutableState) rememberSlot(composer, () -> C.b_2.u(contourImage));
+        MutableState mutableState2 = (MutableState) rememberSlot(composer, () -> C.b_2.u(null));
+        androidx.compose.animation.core.Animatable measure = (androidx.compose.animation.core.Animatable) rememberSlot(
+                composer,
+                () -> l.d_2.a(1.0f));
         // The coroutine object is rebuilt when contourImage or the measure instance changes, then
         // passed to C.b_2.f together with contourImage.
-        boolean changed = composer.changedInstance(contourImage) | composer.changedInstance(measure);
-        Object next4 = composer.rememberedValue();
-        if (changed || next4 == composeSlotMarker) {
-            next4 = new AppCoroutine(contourImage, measure, mutableState, mutableState2, null, 3);
-            composer.updateRememberedValue(next4);
-        }
-        C.b_2.f(composer, contourImage, (kotlin.jvm.functions.Function2) next4);
+        kotlin.jvm.functions.Function2 coroutine = (kotlin.jvm.functions.Function2) rememberSlot(
+                composer,
+                () -> new AppCoroutine(contourImage, measure, mutableState, mutableState2, null, 3),
+                contourImage,
+                measure);
+        C.b_2.f(composer, contourImage, coroutine);
         androidx.compose.ui.graphics.AndroidImageBitmap bitmapHolder = (androidx.compose.ui.graphics.AndroidImageBitmap) mutableState.getValue();
         androidx.compose.ui.graphics.AndroidImageBitmap bitmapHolder2 = (androidx.compose.ui.graphics.AndroidImageBitmap) mutableState2.getValue();
-        boolean changed2 = composer.changedInstance(measure);
-        Object next5 = composer.rememberedValue();
-        if (changed2 || next5 == composeSlotMarker) {
-            next5 = new FloatSupplier(measure, 0);
-            composer.updateRememberedValue(next5);
-        }
+        kotlin.jvm.functions.Function0 floatSupplier = (kotlin.jvm.functions.Function0) rememberSlot(
+                composer,
+                () -> new FloatSupplier(measure, 0),
+                measure);
         // Returns the current values of both states plus a FloatSupplier over measure, which is
         // created once per measure instance.
-        return new kotlin.Triple(bitmapHolder, bitmapHolder2, (kotlin.jvm.functions.Function0) next5);
+        return new kotlin.Triple(bitmapHolder, bitmapHolder2, floatSupplier);
+    }
+
+    /**
+     * Returns the value remembered at this point of the composition. create runs only when the slot
+     * is still empty or when a key is not the instance it was on the last composition; its result
+     * is then stored in the slot. Without keys the first value is kept.
+     *
+     * The keys are compared in order before the value is read, and each comparison is itself
+     * tracked by the composer. The loop must therefore go through all keys even after one has
+     * changed, and a call must pass the same number of keys every time.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<Object> create, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     static {
